The roles panel cannot be made read-only. Calling setEnabled(false) on it greys out the panel but leaves every role checkbox clickable, so users can still change roles and listeners are still notified. The boxes are also rebuilt whenever the roles are refreshed. Disabling the panel should lock all role checkboxes, including ones created by a later refresh, and enabling it should unlock them again.

The panel is a JPanel whose content is a Box of RoleCheckBox instances. fillRoles creates them, ticks none, and registers the panel as each box's item listener. JPanel inherits setEnabled from JComponent, which only changes the panel's own state and does not reach its children. A caller that wants to show a user's roles without letting them be edited has no working option today. Calling setEnabled(false) leaves every checkbox live, so a click still reaches itemStateChanged and the IRoleSelectionListener objects.

One idea is to disable the boxes once, from outside, by walking the panel's components. That fails because fillRoles throws the boxes away and builds new ones. updateRoles and initRoles both go through fillRoles, and the permissions panel calls updateRoles and then initRoles(user). Any disabled state set on the old boxes would be lost on the next refresh. So the enabled state has to belong to the panel, and two things must honour it. An override of setEnabled passes the new state on to every existing box, and fillRoles gives each new box the panel's current isEnabled(). I keep setEnabled as the entry point rather than adding a separately named option. Callers already expect a component to honour setEnabled, and the override calls super.setEnabled first, so isEnabled() reports the same value the boxes get.

Edge cases. Disabling a JCheckBox blocks only user clicks; programmatic setSelected still works and still fires item events. So on a disabled panel, initRoles still ticks the user's roles, and those ticks still reach the listeners, exactly as today. clear() also still unticks silently, and getSelectedRoleAuthorities still reads the ticked boxes. The override iterates over _roleCheckBoxesMap, which is an instance field. That is only safe if the JPanel constructor does not call setEnabled before the field initialisers run. Swing's JPanel(LayoutManager) constructor does not do this, so the map exists by the time setEnabled can be called. I also have to correct the fillRoles comment that says every box is recreated unticked, so that it also mentions the enabled state.

As an example, take a panel with roles "admin" and "viewer", then call setEnabled(false) followed by initRoles(user) for a user holding "admin". Today both boxes are recreated enabled, "admin" is ticked, and a click on "viewer" ticks it and fires roleSelectionChanged(viewer, true). With the change, both recreated boxes are disabled because fillRoles copies isEnabled(), which is false. "admin" is still ticked, still reported to the listeners, and still returned by getSelectedRoleAuthorities. A click on "viewer" does nothing. A later setEnabled(true) makes both boxes clickable again.

A test should check three things. First, after setEnabled(false) every checkbox reports isEnabled() false, and after updateRoles the newly built boxes are also disabled. Second, setEnabled(true) re-enables them. Third, initRoles on a disabled panel still selects the user's roles and notifies a registered listener.

@@ -72,7 +72,8 @@
 
     /**
      * With a null manager nothing is rebuilt and the existing checkboxes stay. Otherwise every box
-     * is recreated unticked, so any earlier selection is lost.
+     * is recreated unticked, so any earlier selection is lost, and enabled only if the panel
+     * itself is enabled.
      */
     public void fillRoles(RoleManager roleManager) {
         if (roleManager != null) {
@@ -83,6 +84,8 @@
             while (iterator.hasNext()) {
                 final RoleDetails roleDetails = iterator.next();
                 final RoleCheckBox roleCheckBox = new RoleCheckBox(roleDetails, false);
+                // Rebuilt boxes follow the panel's enabled state so a read-only panel stays read-only.
+                roleCheckBox.setEnabled(isEnabled());
                 roleCheckBox.addItemListener(this);
                 _roleCheckBoxesMap.put(roleDetails.getRole(), roleCheckBox);
                 _vertBox.add(roleCheckBox);
@@ -130,6 +133,18 @@
     }
 
     /**
+     * Disabling the panel also disables every role checkbox, so roles can be shown without being
+     * editable by the user. Programmatic selection through initRoles and clear still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (RoleCheckBox roleCheckBox : _roleCheckBoxesMap.values()) {
+            roleCheckBox.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Entries come out in HashMap iteration order, which need not match the on-screen order; an
      * empty list means nothing is ticked.
      */
